Binding a contact row costs more than it should, and this matters while scrolling long contact lists. Every bind serializes the contact to JSON and throws the result away. It also reloads the button background and resets the enabled flag even when the recycled button already shows the right state. Row binding should do only the work the row actually needs, and the invite button must still always match the contact's invited flag.

`convert` runs for every row that scrolls into view and for every visible row after each `notifyDataSetChanged`. Two things happen there on every call that do not need to. The first is `GsonUtil.toJson(contact)`, a bare statement whose return value is discarded. It does a reflective serialization of the bean on every bind for nothing. The click handler already builds its own JSON from `contact` at tap time, so that call is the only one the request needs. The second is that both branches of the invited check call `setBackgroundResource`, which creates a fresh drawable and invalidates the button, plus `setEnabled`. They do this even when the recycled button was last bound to a row in the same state, which is the common case in a list where most contacts share the same flag.

I drop the discarded serialization outright. It has no side effect the rest of the method depends on. For the styling, I keep the two branches as they are, but they only run when the state the button last showed differs from the item's current `isInvited()`. I remember that state on the button itself with a keyed tag, using `R.id.bt_invite` as the key. That is a valid id resource and avoids clobbering any untagged tag the view holder might use. I prefer this to comparing against `btInvite.isEnabled()`. The enabled flag alone says nothing about which background the layout inflated with, and a keyed tag is explicit about what was last applied. Hoisting the click listener into a single shared instance would save another allocation per bind. But that means moving the whole callback body and reindenting it, which is a much larger restructuring than this needs.

On the first bind of a freshly inflated button the tag is null. `Boolean.valueOf(invited).equals(null)` is false, so both the background and the enabled flag are always applied once, and the button never keeps its layout defaults by accident. After that, the background and enabled flag change only when the invited state flips. Both writes still happen together in each branch, so the button keeps matching the flag. I have to rewrite the comment above the check, because it currently says both are set on every bind. This adapter is the only code that styles this button, so the cached tag cannot drift. Anything elsewhere that touched the button's background would need checking, but I expect nothing does.

Take a screen of ten uninvited contacts being scrolled. Today each newly bound row serializes its contact and sets the red background and enabled state. With the new lines, a recycled button whose tag is already false gets neither call, and no JSON is produced. Suppose B is then invited successfully and `notifyDataSetChanged` rebinds the visible rows. Today all ten buttons get their background reloaded. With the change, only B's button, whose tag is false while its item is now invited, is switched to the gray background and disabled. The same holds after `inviteAll`: only buttons that were red flip to gray.

A test should bind a row, then rebind the same button to another item with the same flag and check that the background is not set again. It should then rebind it to an item with the opposite flag and check that the gray or red background and the enabled state are applied. It should also check that a brand-new button is styled on its first bind.

@@ -57,17 +57,23 @@
         tvName.setText(item.getDisplayName());
 
         // Background and enabled state are both set in each branch, so the button always matches
-        // the current invited flag.
-        if (item.isInvited()) {
-            btInvite.setBackgroundResource(R.drawable.bt_main_gray_button_bg);
-            btInvite.setEnabled(false);
-        } else {
-            btInvite.setBackgroundResource(R.drawable.bt_main_red_button_bg);
-            btInvite.setEnabled(true);
+        // the current invited flag. Swapping the background allocates a drawable and invalidates
+        // the button, so it is only done when the recycled button last showed the other state;
+        // the state last applied is kept as a keyed tag on the button. A new button has no tag
+        // and is always styled on its first bind.
+        boolean invited = item.isInvited();
+        Object appliedInvited = btInvite.getTag(R.id.bt_invite);
+        if (!Boolean.valueOf(invited).equals(appliedInvited)) {
+            if (invited) {
+                btInvite.setBackgroundResource(R.drawable.bt_main_gray_button_bg);
+                btInvite.setEnabled(false);
+            } else {
+                btInvite.setBackgroundResource(R.drawable.bt_main_red_button_bg);
+                btInvite.setEnabled(true);
+            }
+            btInvite.setTag(R.id.bt_invite, invited);
         }
         final ContactBean contact = item;
-
-        GsonUtil.toJson(contact);
 
         btInvite.setOnClickListener(new View.OnClickListener() {
             @Override
